Closing a data entry dialog throws away whatever the user typed, without a word. The Close button and the window's close box both just hide the dialog, even when Save is enabled because something was edited. One slip of the mouse loses a whole batch entry. Closing while there are unsaved changes should ask first: save them (using the dialog's own Save, with its label and any subclass behaviour), discard them, or go back to editing. Read-only dialogs, users without write access and dialogs with nothing changed should close as they do today. A successful save should still close without a question.

Today `actionClose` does two things: it calls `setVisible(false)` and, when a table panel is set, tells it through `dialogClosed`. Three paths reach it. The Close button's listener calls it. `processWindowEvent` calls it on `WINDOW_CLOSING`, since the default close operation is `DO_NOTHING_ON_CLOSE`. And `actionSave` calls it at the end of a successful save. None of these looks at the presentation object's state, so edits that were never saved are simply dropped when the dialog hides. The next `showForm` then replaces the current object and the edits are gone for good.

The dialog already knows when there is something worth saving. `refreshSave` enables the Save button only when `po.isSomethingChanged()` is true, `po.getAccessLevel()` is 0 and `mode` is not 3. That condition is also the right test for whether closing would lose work. If the user cannot save, because of the access level or mode 3, there is nothing to protect, and asking would only be noise. I pull that expression into a private `canSave()` so that `refreshSave` and the close path cannot drift apart. `refreshSave` then just sets the button from it.

The save path and the close path have to be separated. `actionSave` ends by calling `actionClose`. If `actionClose` starts asking questions, a successful save could prompt right after saving. That happens whenever `isSomethingChanged()` stays true after `po.save()`, which I cannot rule out from here. So the hiding and the panel notification move into a private `closeDialog()`, and `actionSave` calls that directly. After a successful save the dialog still hides and notifies the panel exactly as before. `actionAfterSave` still runs before that. A failed save still returns false early and leaves the dialog open. I fix the comment there so it names the new call.

`actionClose` stays public with the same signature, because it is part of the dialog's surface and subclasses or callers may use it. It now goes straight to `closeDialog()` when `canSave()` is false or the dialog is not visible. That keeps today's behaviour exactly for read-only dialogs, for users without access, for untouched forms, and for any caller that closes an already hidden dialog. Only when the dialog is showing and Save would be enabled does it ask.

For the question I use `JOptionPane.showOptionDialog` with three choices. It is in the standard library, and `javax.swing.*` is already imported. The first choice uses `btnSave.getText()` as its label. A subclass that calls `setbtnSaveText`, such as the external sterilization lot dialog with its save-and-print label, then offers the same action in the prompt that its button offers. Choosing it calls `actionSave()` through normal dispatch, so overrides of `actionSave` still run, like the one in the create-batch dialog, along with `actionAfterSave`. If that save fails, `actionSave` returns false before hiding anything, and the dialog stays open with the edits. The second choice calls `closeDialog()` and discards. The third choice, or dismissing the question with its own close box, returns 2 or `CLOSED_OPTION`, and the method does nothing, so the dialog stays as it was.

The dialog's texts come from the General_Res bundle, and I cannot add keys to it here. If I used `res.getString` directly for the new message and the discard and cancel labels, a bundle without those keys could throw `MissingResourceException` exactly when the user is trying to close. So a small private helper reads the key. It falls back to a built-in English text when the bundle throws, returns null or an empty value, or echoes the key back. That needs one new import, `java.util.MissingResourceException`. Translators can add `msgUnsavedChanges`, `btnDiscard` and `btnCancel` later without any code change.

I considered putting the check into `processWindowEvent` only, since the close box feels like the accidental path. But the Close button is just as easy to hit, and the existing comment there deliberately says both take the same path. Keeping the check in `actionClose` preserves that symmetry. I only reword the comment so it no longer promises that the table panel is notified "either way": after Cancel, the dialog stays open and the panel is not told.

I also considered using `btnSave.isEnabled()` instead of a shared predicate. But the button state is only refreshed on "somethingChanged" events and in `showForm`. Reading the real condition is more direct and does not depend on the last refresh.

As an example, take an edit dialog in mode 2 with access level 0. The user changes a field, so `isSomethingChanged()` becomes true, and then clicks Close. Today `actionClose` hides the dialog, calls `dialogClosed`, and the change is lost. With the new lines, `canSave()` is true and the dialog is visible, so the three-way question appears. Choosing Discard hides it and notifies the panel as before. Choosing Cancel leaves it open. Choosing the save option runs `actionSave`, which writes the row into the model, selects it and closes.

A second example is the same dialog opened in mode 3. `canSave()` is false because `mode != 3` fails, so both today and afterwards Close hides the dialog at once with no question. The same holds for access level 1, and for mode 2 before anything has changed.

A modal dialog can show an option pane on top of itself, so the modal constructor path needs nothing special. While the question is up, the option pane is modal, so a second click on the close box cannot stack another question. The dialog is hidden, not disposed. `actionDestroy` is untouched, and discarding leaves the presentation object holding the edited values until the next `showForm` sets a fresh object. That matches what already happens on close today.

A test should pin down three things. First, `actionSave()` on a changed, saveable form closes without any option pane, because the packing test drives the dialog that way and must not block. Second, closing an unchanged or mode-3 dialog hides it immediately and calls `dialogClosed`. Third, for a changed form, Cancel keeps it visible without notifying the panel, and Discard hides it and notifies. The last two need the option pane answered by the test helper, for example by finding the pane window and pressing a button.

@@ -3,8 +3,9 @@
  * showForm keep Save enabled only while something changed, the access level is 0 and the mode is
  * not 3. A successful save writes the current object back into the table model, replacing its row
  * or appending it, and then selects and scrolls to that row when a table panel is set. It then
- * runs actionAfterSave and hides the dialog. Closing the window is routed through actionClose,
- * which also tells the table panel.
+ * runs actionAfterSave and hides the dialog without asking anything. Closing the window is routed
+ * through actionClose, which, while Save would be possible, first asks whether to save, discard or
+ * keep editing, and tells the table panel once the dialog is really hidden.
  */
 package obvatia.swing;
 
@@ -15,6 +16,7 @@
 
 import java.awt.*;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.*;
 
@@ -61,8 +63,8 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		// The window's close box thus takes the same path as the Close button, and the table panel
-		// is notified either way.
+		// The window's close box thus takes the same path as the Close button: unsaved changes are
+		// asked about, and the table panel is notified only if the dialog really closes.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) actionClose();
 	}
 
@@ -87,7 +89,12 @@
 	}
 
 	private void refreshSave() {
-		btnSave.setEnabled(po.isSomethingChanged() && po.getAccessLevel() == 0 && mode != 3);
+		btnSave.setEnabled(canSave());
+	}
+
+	/** True while there are changes that this user may save in the current mode. */
+	private boolean canSave() {
+		return po.isSomethingChanged() && po.getAccessLevel() == 0 && mode != 3;
 	}
 
 	public boolean actionSave() {
@@ -109,8 +116,8 @@
 		}
 		actionAfterSave();
 		// Reached only when po.save succeeded; a failed save returns false above and leaves the
-		// dialog open.
-		actionClose();
+		// dialog open. The dialog is closed directly so that no unsaved-changes question follows.
+		closeDialog();
 		return true;
 	}
 
@@ -118,9 +125,42 @@
 	public void actionAfterSave() {
 	}
 
+	/**
+	 * Closes the dialog. While it is showing and Save would be possible, the user is first asked to
+	 * save, discard the changes or keep editing.
+	 */
 	public void actionClose() {
+		if (!isVisible() || !canSave()) {
+			closeDialog();
+			return;
+		}
+		Object[] options = { btnSave.getText(), text("btnDiscard", "Discard"), text("btnCancel", "Cancel") };
+		int choice = JOptionPane.showOptionDialog(this,
+				text("msgUnsavedChanges", "There are unsaved changes. Save them before closing?"), getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			// actionSave hides the dialog itself on success; a failed save leaves it open.
+			actionSave();
+		} else if (choice == 1) {
+			closeDialog();
+		}
+		// Cancel, or closing the question, keeps the dialog open with the edits intact.
+	}
+
+	private void closeDialog() {
 		setVisible(false);
 		if (tablePanel != null) tablePanel.dialogClosed();
+	}
+
+	/** Text from the bundle, or the built-in text when the bundle has no usable entry for the key. */
+	private String text(String key, String fallback) {
+		try {
+			String s = res.getString(key);
+			if (s != null && !s.isEmpty() && !s.equals(key)) return s;
+		} catch (MissingResourceException ex) {
+			// No entry for this key; the built-in text is used.
+		}
+		return fallback;
 	}
 
 	public boolean actionDestroy() {
